The order map test can pass with a planned route that ends at the wrong latitude, or that detours or doubles back in short steps. It should only accept a route that runs directly from the start to the customer, because that line is what the courier follows.

The route assertions look at the polyline in three ways: it has more than 20 points, it starts at latitude 23.1371 and ends at longitude 113.3250, and no step between neighbouring points exceeds 50.5 m. The comment above them says the request is a straight one that comes back in pieces. Nothing checks that straightness, and only one coordinate of the end point is pinned, so a line can reach the right meridian and still miss the customer.

Two inputs show the gap. A line with enough short steps whose last point is 23.1450,113.3250 passes every one of these assertions, since its last latitude is never compared with the customer's. With the new latitude assertion it fails against 23.148. A line that reaches the right end but first walks 100 m off course and back also passes today, because each step stays under the limit. The latitude gap alone makes the direct distance about 1.2 km, so on a trip near that length the extra 200 m is well past a 1% margin of roughly 12 m, and the new length comparison rejects it.

I sum the pieces in the existing loop, since `Location.distanceBetween` already measures each one, and then measure first to last with the same call. Comparing against a fixed number of metres would be simpler to read, but it would need the start longitude, which these assertions do not state. Checking each point against an interpolated position would tie the test to how the planner spaces its points, which is more than it needs to promise.

The tolerance has to absorb float rounding over many small pieces, and 1% matches the slack already allowed per step, 0.5 m over 50 m. The per-step limit and the point count stay, because a line with only two points would satisfy the length comparison perfectly. The opening description of the first test should mention the new comparison too.

@@ -1,7 +1,8 @@
 /*
  * Opens OrderMapActivity for order 1004 and inspects the MapRenderer behind its map view: polyline
  * points, markers and camera target. The first test installs the Tencent map package before launch
- * so the head button can hand the destination to that app by intent. The second blanks get_tag on
+ * so the head button can hand the destination to that app by intent, and adds up the route pieces
+ * to compare them with the direct distance from start to customer. The second blanks get_tag on
  * the server first and checks that the courier marker still gets its distance title. setUp starts
  * the server, grants location, waits for initialisation and sets a token before any launch.
  */
@@ -60,17 +61,26 @@
 
         // planned by the ride navigator: the straight request comes back in pieces of at most 50 m
         val line = map.overlays(Polyline::class.java)[0].points
-        // The line must start at latitude 23.1371 and end at longitude 113.3250, and each
+        // The line must start at latitude 23.1371 and end at the customer, 23.148,113.325. Each
         // consecutive pair is measured with Location.distanceBetween, allowing 0.5 m over 50 m for
-        // rounding.
+        // rounding, and the pieces are summed to give the length of the whole route.
         assertTrue(line.size > 20)
         assertEquals(23.1371, line.first().latitude, 1e-9)
+        assertEquals(23.1480, line.last().latitude, 1e-9)
         assertEquals(113.3250, line.last().longitude, 1e-9)
         val d = FloatArray(1)
+        var total = 0f
         for (i in 1 until line.size) {
             Location.distanceBetween(line[i - 1].latitude, line[i - 1].longitude, line[i].latitude, line[i].longitude, d)
             assertTrue(d[0] <= 50.5f)
+            total += d[0]
         }
+        // A straight request must not come back with a detour or a doubled stretch, so the pieces
+        // add up to the direct distance between the two ends, give or take 1%.
+        val start = line.first()
+        val end = line.last()
+        Location.distanceBetween(start.latitude, start.longitude, end.latitude, end.longitude, d)
+        assertEquals(d[0], total, d[0] * 0.01f)
         // The camera target must lie between the start latitude 23.1371 and the end latitude
         // 23.148.
         assertTrue(map.cameraPosition.target.latitude in 23.1371..23.1480)
